The JAD settings test only checks a few cases for each kind of attribute. The rule that an absent attribute keeps its prior value is checked only for one integer, never for a boolean or a list. Malformed integers are checked only for a value with letters. The platform request type test reads 2 but never confirms that 2 was taken. Nothing shows that re-reading the whole JAD leaves other attributes as they were set. The test should pin these behaviours down so that a change in the loader's parsing breaks a test instead of slipping through.

The test drives the loader through one helper, `read`. It writes a single attribute with `Emulator.setJad` and then runs `JadConfigLoader.initializeFromJad` again. Every assertion reads a field of `Settings` afterwards. The tests are grouped by the kind of parsing: integers, booleans, semicolon lists, and range-checked modes. Each group checks only a narrow slice of what its name or comments promise.

The first test is named for the general rule that an absent or malformed attribute keeps the prior value. It only exercises `SMS-SplashTime`, with null and "12x". The comment in the list test says the literal text null gives an empty array "rather than keeping the prior list". That wording implies a real absence does keep it, but no line checks this for `priceTextGetCarriers` or `rmsNames`. Booleans have the same gap. I want the absent case pinned for each kind. For the boolean I go through `SMS-HasGLClub`: read "0" and expect false, then read null and expect false to remain, then read "1" and expect true. The last step also keeps later tests from starting with the flag false.

The boolean test reads "" and then "0abc". Both values are read once, so nothing shows that the flag is evaluated afresh. A loader that latched false after the first zero would still pass. I add "10", which does not start with 0 and so must be true. Then "0" must be false again, and "yes" must be true. The existing comment says only a value starting with 0 is false, so every expectation follows from that rule.

The integer test has one value, " -3 ", for `softkeyXOffset`. The list comment contrasts this: "A single integer is trimmed, but one list entry with a space rejects the whole list". Trimming only strips the ends, so a space inside the number should make the value malformed. Under the absent-or-malformed rule, "- 3" must leave -3 in place. I also check " 0 " giving 0, so zero is parsed rather than mistaken for a failure. I check that trimming applies to `splashTime` as well, with " 2000 " giving 2000. That cannot disturb the first test, because it sets 1500 before asserting anything.

For the integer list, the current sequence ends with "null" giving an empty array. I continue from there. "7;8" gives 7 and 8. An absent attribute keeps 7 and 8, which is the contrast the existing comment draws. "7;x" also keeps 7 and 8, because one bad entry rejects the whole list and a letter is as bad as a space. "9" gives a one-element array, so a list with no semicolon is still a list. For `rmsNames` I read "d", then null, and expect { "d" } both times.

The mode test has a real hole. It reads `SMS-PlatformRequestType` as "2" and then as "9", and asserts 0 only after the second read. The comment says 9 gives 0 "not the prior 2", but the test never checks that 2 was accepted. If the loader rejected 2 as well, the assertion of 0 would still pass. One `assertEquals(2, Settings.platformRequestType)` between the two reads closes that.

For `screenMode`, the test shows that 7 gives 2 rather than keeping 1. After 7 the value is already 2, so a second out-of-range value would not tell a fallback from a kept value. I therefore read "1" again, expect 1, which also shows the fallback does not stick, and then read "-1" and expect 2. A negative mode being out of range matches how `SMS-PlatformRequestAction` treats -1 in the same test.

The header comment and the helper both say the whole loader runs again on every read. Nothing currently shows what that means for the attributes not being set. I add one test that sets `SMS-SplashTime` to "1500", `SMS-SoftkeyXOffsetFromBorders` to "5" and `SMS-RmsNames` to "x;y", then asserts all three. It then reads an unrelated `SMS-ScreenMode` and asserts all three again. Under the present loader the JAD still holds those strings, so the re-read gives 1500, 5 and { "x", "y" }. A loader that reset unset fields to defaults on each pass would fail here, and the absent-keeps rule alone would not catch that.

I do not add an `@After` that clears the JAD. `read(name, null)` keeps the prior `Settings` value, so clearing attributes would not restore the fields. It would also change the behaviour the header comment describes. Instead, every new sequence starts by setting the value it relies on, and the boolean ends true as the next test expects. Every new expectation follows from a rule already stated in the test's comments or names, and no existing assertion is loosened or removed.

Two examples show the gain. Today, a loader that ignored "2" for the platform request type and left 0 would pass the mode test, because 0 is also what 9 yields. With the new assertion it fails at 2. Today, a loader that cleared `rmsNames` whenever the attribute was missing would pass every list check. With "d" followed by null it fails, because it gives an empty array instead of { "d" }.

@@ -33,6 +33,13 @@
 		assertEquals(1500, Settings.splashTime);
 		read("SMS-SplashTime", "12x");
 		assertEquals(1500, Settings.splashTime);
+		// A boolean keeps its prior value when absent as well; 1 then leaves it true again.
+		read("SMS-HasGLClub", "0");
+		assertFalse(Settings.hasGlClub);
+		read("SMS-HasGLClub", null);
+		assertFalse(Settings.hasGlClub);
+		read("SMS-HasGLClub", "1");
+		assertTrue(Settings.hasGlClub);
 	}
 
 	@Test
@@ -42,12 +49,26 @@
 		assertTrue(Settings.hasGlClub);
 		read("SMS-HasGLClub", "0abc");
 		assertFalse(Settings.hasGlClub);
+		// Each read decides afresh: 10 does not start with 0, and neither does yes.
+		read("SMS-HasGLClub", "10");
+		assertTrue(Settings.hasGlClub);
+		read("SMS-HasGLClub", "0");
+		assertFalse(Settings.hasGlClub);
+		read("SMS-HasGLClub", "yes");
+		assertTrue(Settings.hasGlClub);
 	}
 
 	@Test
 	public void integersAreTrimmedAndSigned() throws Exception {
 		read("SMS-SoftkeyXOffsetFromBorders", " -3 ");
 		assertEquals(-3, Settings.softkeyXOffset);
+		// Only the ends are trimmed: a space inside the number is malformed, so -3 is kept.
+		read("SMS-SoftkeyXOffsetFromBorders", "- 3");
+		assertEquals(-3, Settings.softkeyXOffset);
+		read("SMS-SoftkeyXOffsetFromBorders", " 0 ");
+		assertEquals(0, Settings.softkeyXOffset);
+		read("SMS-SplashTime", " 2000 ");
+		assertEquals(2000, Settings.splashTime);
 	}
 
 	@Test
@@ -63,6 +84,16 @@
 		// The literal text null gives an empty array rather than keeping the prior list.
 		read("SMS-UsePriceTextOnGetButtonForCarriers", "null");
 		assertEquals(0, Settings.priceTextGetCarriers.length);
+		// An absent attribute, unlike the text null, keeps the prior list, and an entry that is
+		// not a number rejects the list like one with a space.
+		read("SMS-UsePriceTextOnGetButtonForCarriers", "7;8");
+		assertArrayEquals(new int[] { 7, 8 }, Settings.priceTextGetCarriers);
+		read("SMS-UsePriceTextOnGetButtonForCarriers", null);
+		assertArrayEquals(new int[] { 7, 8 }, Settings.priceTextGetCarriers);
+		read("SMS-UsePriceTextOnGetButtonForCarriers", "7;x");
+		assertArrayEquals(new int[] { 7, 8 }, Settings.priceTextGetCarriers);
+		read("SMS-UsePriceTextOnGetButtonForCarriers", "9");
+		assertArrayEquals(new int[] { 9 }, Settings.priceTextGetCarriers);
 
 		read("SMS-RmsNames", "a b;c");
 		assertArrayEquals(new String[] { "a b", "c" }, Settings.rmsNames);
@@ -71,6 +102,10 @@
 		// A value of two quote characters gives an empty list.
 		read("SMS-RmsNames", "\"\"");
 		assertEquals(0, Settings.rmsNames.length);
+		read("SMS-RmsNames", "d");
+		assertArrayEquals(new String[] { "d" }, Settings.rmsNames);
+		read("SMS-RmsNames", null);
+		assertArrayEquals(new String[] { "d" }, Settings.rmsNames);
 	}
 
 	@Test
@@ -80,7 +115,13 @@
 		read("SMS-ScreenMode", "7");
 		// 7 is out of range and gives 2, not the prior 1.
 		assertEquals(2, Settings.screenMode);
+		// The fallback does not stick, and a negative mode is out of range too.
+		read("SMS-ScreenMode", "1");
+		assertEquals(1, Settings.screenMode);
+		read("SMS-ScreenMode", "-1");
+		assertEquals(2, Settings.screenMode);
 		read("SMS-PlatformRequestType", "2");
+		assertEquals(2, Settings.platformRequestType);
 		read("SMS-PlatformRequestType", "9");
 		// Type 9 gives 0 and action -1 gives 1, not the prior 2 and 3: each attribute falls back
 		// to its own default.
@@ -90,4 +131,20 @@
 		read("SMS-PlatformRequestAction", "-1");
 		assertEquals(1, Settings.platformRequestAction);
 	}
+
+	@Test
+	public void readingOneAttributeLeavesTheOthersAsLastSet() throws Exception {
+		// Each read reruns the whole loader, so attributes set earlier are read again and keep
+		// the values they were given.
+		read("SMS-SplashTime", "1500");
+		read("SMS-SoftkeyXOffsetFromBorders", "5");
+		read("SMS-RmsNames", "x;y");
+		assertEquals(1500, Settings.splashTime);
+		assertEquals(5, Settings.softkeyXOffset);
+		assertArrayEquals(new String[] { "x", "y" }, Settings.rmsNames);
+		read("SMS-ScreenMode", "1");
+		assertEquals(1500, Settings.splashTime);
+		assertEquals(5, Settings.softkeyXOffset);
+		assertArrayEquals(new String[] { "x", "y" }, Settings.rmsNames);
+	}
 }
